The splash screen stays completely static while the startup check runs. Both progress hooks are intentionally empty, so a slow check, such as one that has to decide about a migration or an import, leaves the user looking at a frozen logo with no sign that anything is happening.

The splash should show an indeterminate progress indicator near the bottom of the screen while the check is running, and remove it when the check ends. A check that finishes quickly should never make the indicator flicker on and off. The splash layout and all routing decisions stay exactly as they are.

The fragment inflates `spash_screen_fragment`, obtains a fragment-scoped `SplashScreenViewModel` and passes it to `configureDefaultReactions` together with `onLogStatusChanged`. That handler maps each status code to one navigation action. The two progress hooks, `showProgress` and `hideProgress`, are empty. The Javadoc on `showProgress` states the intent: the splash shows no progress indicator while the check runs. `BaseJobFragment` probably calls these hooks around the ViewModel's job, so they are the natural place to show activity. Today they do nothing, and the user sees only the static layout for however long the check takes.

That is the gap I want to close. A splash that stays on screen for several seconds without moving looks like a hang. The hooks already exist and are overridden here, so the fix belongs in this class and needs nothing new from the base class or the ViewModel.

I cannot add a view to the splash layout resource from here. Instead I build the indicator in code. `onCreateView` still inflates the same layout, but it places it inside a new `FrameLayout`, where it fills the space with `MATCH_PARENT` in both directions. A `ProgressBar` goes on top of it, anchored with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and given a bottom margin of 32dp, converted using the display density. The bar is indeterminate and starts as `View.GONE`, so the first frame looks exactly like today's splash. The inflated content keeps its own look. Anything that probably looks up views inside it through `getView()` still finds them, because `findViewById` searches the wrapper's children.

The simplest alternative is to set the bar visible in `showProgress` and gone in `hideProgress`. The trouble is fast checks. On most launches the status probably arrives almost at once, and the spinner would flash for a frame or two just before the navigation, which looks worse than no spinner. So `showProgress` does not show the bar straight away. It posts a runnable on the bar with `postDelayed` and a delay of 500 milliseconds. `hideProgress` removes that runnable and sets the bar back to `GONE`. If the check ends before the delay runs out, the bar never becomes visible.

I post through the view rather than a separate `Handler`. This needs no new threading imports, and it fits the lifecycle: the callbacks live on the bar's own queue, and I can cancel them with `removeCallbacks` on the same view. `showProgress` also removes any pending runnable before posting. If the base class calls it twice, only one delayed show is queued and the timer restarts instead of stacking.

I keep the runnable in a final field, so that both `removeCallbacks` calls refer to the same instance. I declare the `mProgressBar` field before the runnable field. The lambda reads `mProgressBar` when it runs and checks it for null, and declaring it first avoids any forward-reference question in the field initializer.

The fragment also gains an `onDestroyView` override. If the view is torn down while a delayed show is pending, for example on rotation or because `navigate` replaced the fragment before `hideProgress` ran, the runnable would otherwise run against a detached bar. The override cancels the pending runnable, drops the reference to the bar and then calls the superclass. Both hooks return early when the bar is null. A late call after the view is gone, or an early one before `onCreateView`, then does nothing instead of failing. The rotation comment in `onActivityCreated` stays true: the ViewModel is reused, and the new view gets a fresh, hidden bar. Whether the base class calls `showProgress` again for a job that is still running after the ViewModel is reused still has to be checked. If it does not, the re-created screen simply shows no spinner, which is today's behaviour.

Two examples with the new lines. If the check delivers `STATUS_OK` 200 milliseconds after `showProgress`, then `hideProgress` runs before the 500 millisecond delay ends. The runnable is removed and the bar never appears, so the screen looks exactly as it does today before `navigate(R.id.start_app)`. If the check takes three seconds, today the user sees the unchanged layout for all three seconds. With the new code the bar appears at 500 milliseconds and stays for about two and a half seconds, until `hideProgress` hides it or the view is destroyed by the navigation.

The routing in `onLogStatusChanged` stays untouched. Every status code still leads to the same destination, the subscription cases and the message for the 30-day warning are unchanged, and unknown codes still throw `UnsupportedOperationException`. The Dagger wiring through `injectDependencies` and `activityComponent.inject(this)` is also unaffected. `ActivityComponent` and the generated component inject this class by type, and the public surface of the class does not change.

Two comments become false and need updating. The Javadoc on `showProgress` says the splash shows no progress indicator, and I rewrite it to describe the delayed indicator. The header comment describes only showing the layout and routing, so I add a sentence about the progress bar and its delay. The needed imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

An instrumented test should check that the bar is `GONE` right after `onCreateView`. It should check that the bar is still hidden when `showProgress` is followed by `hideProgress` within the delay, and that the bar becomes visible once the looper has advanced past 500 milliseconds after `showProgress` alone. It should also check that destroying the view with a show pending leaves no callback that runs later. A separate check that the inflated splash content is still a child of the root view guards the layout wrapping.

@@ -2,14 +2,19 @@
  * Shows the splash layout and routes the user once the splash ViewModel finishes its startup
  * check. It obtains the ViewModel and hands it to configureDefaultReactions together with a
  * handler for the resulting Integer status. That handler maps each status code to one navigation
- * action, and for the 30-day subscription warning it also shows a message first.
+ * action, and for the 30-day subscription warning it also shows a message first. While the check
+ * runs, an indeterminate progress bar appears near the bottom of the screen after a short delay,
+ * so quick checks never make it flicker.
  */
 package net.zalvitro.v3.presentation.screens.splashscreen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +30,46 @@
  */
 public class SplashScreenFragment extends BaseJobFragment<Integer> {
 
+    /**
+     * Delay before the progress bar appears, so a check that ends quickly never shows it.
+     */
+    private static final long PROGRESS_DELAY_MS = 500L;
+
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 32;
+
     private SplashScreenViewModel mViewModel;
+
+    private ProgressBar mProgressBar;
+
+    private final Runnable mShowProgressRunnable = () -> {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.spash_screen_fragment, container, false);
+        View content = inflater.inflate(R.layout.spash_screen_fragment, container, false);
+
+        // The splash layout is wrapped so the progress bar can sit on top of it without changing
+        // the layout resource itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        progressParams.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN_DP
+                * inflater.getContext().getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, progressParams);
+
+        return root;
     }
 
     @Override
@@ -42,6 +81,16 @@
         mViewModel = ViewModelProviders.of(this).get(SplashScreenViewModel.class);
 
         configureDefaultReactions(mViewModel, this::onLogStatusChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not run against a view that is already gone.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mShowProgressRunnable);
+            mProgressBar = null;
+        }
+        super.onDestroyView();
     }
 
     private void onLogStatusChanged(Integer logStatus) {
@@ -98,15 +147,24 @@
     }
 
     /**
-     * Empty: the splash screen shows no progress indicator while the check runs.
+     * Shows the progress bar once the check has run for longer than PROGRESS_DELAY_MS; a check
+     * that ends sooner never shows it.
      */
     @Override
     protected void showProgress() {
-
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mShowProgressRunnable);
+        mProgressBar.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MS);
     }
 
     @Override
     protected void hideProgress() {
-
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mShowProgressRunnable);
+        mProgressBar.setVisibility(View.GONE);
     }
 }
